ShortCutTypeRouter only knows shortcut types 1, 2 and 3. Any other type, for example a stored row whose type this version does not support, fails with a bare NullPointerException, so one such row costs the user the whole list. Converting lists in either direction should leave out items of unsupported types and keep the rest in order. Refreshing such a view should give an InvalidShortCutView, as a null view does, and removing one should do nothing. Converting a single view of an unsupported type should still fail, but with an illegal-argument error that names the type.

The router finds a handler by looking the type up in a SparseArray, and the class comment names three types: 1, 3 and 2. The lookup is a plain hanlders.get(type), which gives null for any key that was never put in. That is a reasonable answer from a lookup, but the methods that use it call straight through the result. An unsupported type therefore surfaces as a NullPointerException that says nothing about the type that caused it.

The list conversion from stored rows is where this hurts most. toShortCuts checks for null or empty input and then hands every row to mapList, and the per-row conversion is getHandler(dbShortCutV2.getShortCutType()).toView(dbShortCutV2). The type comes from stored data, so it can outlive the code that wrote it: a row from a newer version, or from a kind of shortcut that no longer exists, is enough to get an unknown number in there. I am inferring how such a row would arise, but the failure once it does follows directly from the lookup.

Take three rows with types 1, 7 and 3. Under the present lines the first row has a handler, the second asks for key 7, gets null and throws on toView. mapList probably lets that exception through, so the caller gets no list at all, although two of the three rows are perfectly good. Under the new lines the row of type 7 is dropped before mapping, mapList sees the rows of types 1 and 3 in that order, and the caller gets the views for those two.

I filter the input first and keep mapList for the conversion itself. The alternative is to let the item method return null for an unsupported row, but then the outcome depends on what mapList does with null results, and a null element in the returned list would only move the crash somewhere else. Filtering first means the mapper only meets rows that have a handler, and the result holds no gap for a dropped one.

Another option the class suggests is to turn an unsupported row into an InvalidShortCutView, since refreshShortCut already uses one for a null view. I decide against it for lists. Such an object would sit among real shortcuts, and it would later come back through the conversion to rows, where its data is read for a type. Whether it carries usable data is something I would have to check, and leaving the item out avoids relying on it.

If every row is unsupported, the filtered list is empty. I return a new empty list there, exactly as the method already does for null or empty input, so mapList is still never called with an empty list. A single row of type 7 thus gives an empty list where it gives an exception today.

toDbShortCuts has the same shape in the other direction, with the type read from view.getData().getType(), so it gets the same treatment. A set of views of types 2 and 9 becomes the one row for type 2. The repository saves the result of this method, so one odd view should not block the saving of all the others. There is no handler that could build a row for it, so nothing better can be written in its place.

One consequence deserves a look outside this class. If the repository replaces all stored rows when it saves, a row that was left out on load is gone after the next save. Today the load throws before that point is reached. I think a working list is worth more than an unreadable row, but whether saving replaces or merges still has to be checked, and the Javadoc on both list methods says plainly that items are left out so nobody is surprised by it.

refreshShortCut already answers a null view with a new InvalidShortCutView instead of routing it. A view whose type has no handler is in the same position, because nothing here can refresh it, so it gets the same answer. With a view of type 5 the present line dereferences null, while the new code returns an InvalidShortCutView. Handing the stale view back unchanged would be the other choice, but that would claim a refresh that never happened. removeShortCut follows its own precedent as well: it ignores a null view, and with no handler there is nothing to pass the removal to, so it returns quietly.

The single toDbShortCut is different. It promises one row, and there is no empty or invalid row in these lines to give back. Returning null would push the failure into whatever stores the result, far from the cause. I keep it failing, but with an IllegalArgumentException whose text for type 5 reads "No shortcut handler for type 5". Anyone who catches NullPointerException here would notice the change, though that is unlikely to be something to rely on.

I leave the lookup itself returning null and only document it. Making it throw would suit the single conversion but would force the other four methods to catch an exception for a case they now treat as ordinary. Supported types still reach the same handler with the same argument, and a view without data still fails as it does now, since that is a separate question from an unknown type.

Tests should pin the mixed list in both directions, with the unsupported item first, in the middle and last, and check that the remaining items keep their order. A list made only of unsupported items should give an empty, non-null list. Refreshing a view of type 5 should give an InvalidShortCutView, removing it should not throw, and converting it alone should throw with the type in the message. A case with only types 1, 2 and 3 guards against the filter dropping something it should keep.

@@ -2,6 +2,9 @@
  * Routes shortcut operations to a handler chosen by type: 1 goes to WidgetController, 3 to
  * WidgetShortCutHandler and 2 to AdvertiseShortCutHandler. Rows are routed by their stored type
  * and views by their data's type. loadAllShortCuts merges the lists from every handler into one.
+ * Any other type has no handler: the list conversions leave such items out, refreshing one gives
+ * an InvalidShortCutView, removing one does nothing, and converting a single view of such a type
+ * throws an IllegalArgumentException.
  */
 package com.brirevan.i3launcher;
 
@@ -27,6 +30,10 @@
         hanlders.put(2, new AdvertiseShortCutHandler(new AdvertiseShortCutMapper()));
     }
 
+    /**
+     * Returns the handler for the type, or null if the type is not supported. Types come from
+     * stored rows and from views, so callers have to expect null.
+     */
     private BaseShortCutHandler getHandler(int type){
         return hanlders.get(type);
     }
@@ -52,23 +59,55 @@
         });
     }
 
+    /**
+     * Converts stored rows to views, in the order of the rows. A row whose stored type has no
+     * handler is left out, so the result can be shorter than the input.
+     * @param dbShortCutList    stored rows, may be null
+     * @return                  the views, never null
+     */
     public List<BaseShortCutViewV2> toShortCuts(List<DbShortCutV2> dbShortCutList) {
         // Null or empty input gives a new empty list.
         if (CollectionUtils2.isEmpty(dbShortCutList)) {
             return new ArrayList<>(0);
         }
-        return CollectionUtils2.mapList(dbShortCutList, this::toShortCutItem);
+        // One unsupported row must not stop the others from loading.
+        List<DbShortCutV2> routable = new ArrayList<>(dbShortCutList.size());
+        for (DbShortCutV2 dbShortCutV2 : dbShortCutList) {
+            if (getHandler(dbShortCutV2.getShortCutType()) != null) {
+                routable.add(dbShortCutV2);
+            }
+        }
+        if (routable.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return CollectionUtils2.mapList(routable, this::toShortCutItem);
     }
 
     private BaseShortCutViewV2 toShortCutItem(DbShortCutV2 dbShortCutV2) {
         return getHandler(dbShortCutV2.getShortCutType()).toView(dbShortCutV2);
     }
 
+    /**
+     * Converts views to rows, in the order of the views. A view whose type has no handler is left
+     * out, so the result can be shorter than the input.
+     * @param views         views to convert, may be null
+     * @return              the rows, never null
+     */
     public List<DbShortCutV2> toDbShortCuts(List<BaseShortCutViewV2> views){
         if (CollectionUtils2.isEmpty(views)) {
             return new ArrayList<>(0);
         }
-        return CollectionUtils2.mapList(views, this::toDbShortCutItem);
+        // One unsupported view must not stop the others from being converted.
+        List<BaseShortCutViewV2> routable = new ArrayList<>(views.size());
+        for (BaseShortCutViewV2 view : views) {
+            if (getHandler(view.getData().getType()) != null) {
+                routable.add(view);
+            }
+        }
+        if (routable.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return CollectionUtils2.mapList(routable, this::toDbShortCutItem);
     }
 
     private DbShortCutV2 toDbShortCutItem(BaseShortCutViewV2 shortCutViewEntity){
@@ -79,9 +118,15 @@
      * 转换成数据库实体类
      * @param view          事务数据实体类
      * @return              数据库实体类
+     * @throws IllegalArgumentException if the view's type has no handler
      */
     public DbShortCutV2 toDbShortCut(BaseShortCutViewV2 view){
-        return getHandler(view.getData().getType()).toDbShortCut(view);
+        int type = view.getData().getType();
+        BaseShortCutHandler handler = getHandler(type);
+        if (handler == null) {
+            throw new IllegalArgumentException("No shortcut handler for type " + type);
+        }
+        return handler.toDbShortCut(view);
     }
 
     /**
@@ -94,7 +139,12 @@
             // A null view is answered with an InvalidShortCutView instead of being routed.
             return new InvalidShortCutView();
         }
-        return getHandler(view.getData().getType()).refreshShortCut(view);
+        BaseShortCutHandler handler = getHandler(view.getData().getType());
+        if (handler == null) {
+            // Nothing can refresh an unsupported type, so it is answered like a null view.
+            return new InvalidShortCutView();
+        }
+        return handler.refreshShortCut(view);
     }
 
     /**
@@ -106,6 +156,11 @@
             // A null view is ignored.
             return;
         }
-        getHandler(view.getData().getType()).removeShortCut(view);
+        BaseShortCutHandler handler = getHandler(view.getData().getType());
+        if (handler == null) {
+            // An unsupported type has no handler to remove it from, so it is ignored too.
+            return;
+        }
+        handler.removeShortCut(view);
     }
 }
